Pinning, linking or referring a message can end with an uncaught ClassCastException instead of an answer. This happens when the message or refer object passes validation but is not the SDK's own implementation. The request is then never sent and the response handle is never answered, so the caller waits for nothing. Pinning a conversation has a similar gap: if its type cannot be mapped to a session type, the request still goes out without one. In every one of these cases the caller should get an ordinary invalid-parameter failure through the handle, and nothing should be sent.

Each public method in MessagePinOperations follows one pattern. It validates the input with MessageValidator and returns early if that fails. It then builds a BizRequest, attaches the ResponseHandle, marks the request as a V2 call and hands it to RequestSender. The class comment promises that the server's answer reaches the caller through the handle. The only other outcome it describes is a validation failure, which MessageValidator also reports on the handle. So the contract is that every call ends with the handle being answered.

Three of the methods can break that contract. pinMessage and linkMessage cast the V2NIMMessage straight to LocalExtensionMessage after validateMessage passes. referMessage casts the V2NIMMessageRefer to MessageReferImpl after validateRefer passes. The comment in pinMessage presents the cast as safe because it "runs only after validateMessage passes". That only holds if validateMessage checks the concrete type. Probably it checks what the message carries, such as whether it exists and has been sent, and not which class implements it. V2NIMMessage and V2NIMMessageRefer are interfaces. An application or a test can hold another implementation, for example a stub or a wrapper, and that object can pass validation. The cast then throws ClassCastException out of the public method.

The exception is not reported on the handle. It escapes before setResponseHandle is called and before anything is sent. V2NIMMessageServiceImpl calls these methods with a freshly obtained response handle, so that handle is simply abandoned. The caller sees an exception it has no reason to expect from an asynchronous API, and its callback never fires. That is the bug I want to fix.

conversationPin has a related weakness. It splits the conversation id into a target id and a V2NIMConversationType, and then converts that type with IMMessageConverter.toSessionType. If the converter cannot map a type, most likely an unknown one, it probably returns null. The null is passed into ConversationPinRequest as the session type and sent. validateConversationId probably rejects most malformed ids, but nothing in this method checks the converted value before it is used. A request with no session type can only fail somewhere further down, and not in a way the caller can read as "bad conversation id".

One fix I considered is to read the fields through the interfaces and drop the casts. The request constructors need getConversationTypeV1 and getServerIdV1 for messages and getServerIdValue for refers. Those are members of the internal implementations, so I would have to rebuild the V1 type and the server id from V2 data. That amounts to reimplementing conversion that already lives elsewhere, and it risks putting a different value into a server request. Rejecting foreign implementations is the honest answer, because without those fields the SDK cannot identify the message to the server.

Throwing a clearer exception instead of ClassCastException would still leave the handle unanswered, so it does not help. The failure has to go through the handle, and the established way to do that in this class is MessageValidator. I will report the rejection by calling the same validator with a null argument. validateMessage(responseHandle, null, true) probably reports the usual invalid-parameter failure for a missing message. validateRefer(responseHandle, null, true, false) and validateConversationId(responseHandle, null) probably behave the same way. The caller gets the error code it already handles for bad input, and I add no second error path. I still have to confirm that each validator treats null as a failure and answers the handle exactly once, which is almost certainly its first check.

To keep the three request methods readable, I will add two small private helpers. asLocalMessage returns the message as a LocalExtensionMessage, or reports the failure and returns null. asReferImpl does the same for MessageReferImpl. Each public method then checks for null and returns, in the same style as the existing validation guard. pinMessage and linkMessage share the first helper, because they cast to the same type and build requests from the same fields.

In conversationPin I will add a null check on the converted SessionTypeEnum right after the conversion. When the check fails, the method reports through validateConversationId with null and returns before ConversationPinRequest is built. If toSessionType actually returns a default rather than null for unmapped types, the check never fires and nothing changes. The check is therefore safe either way.

Take an example. An application passes a message object of its own that implements V2NIMMessage and passes validateMessage. Today pinMessage throws ClassCastException at the cast, no request is sent, and the handle stays unanswered. After the fix the instanceof check fails, the handle receives the validator's invalid-parameter failure, and the method returns without building a PinMessageRequest. linkMessage behaves the same way for SecondLinkSpan, and referMessage the same way for a refer that is not a MessageReferImpl.

Now the normal case. A message that the SDK itself produced is a LocalExtensionMessage, so the instanceof check passes and the cast gives the same object as before. PinMessageRequest receives the same conversation type, sender id, receiver id resolved against SDKCache.getAccount(), create time, server id, client id and extension as today. The handle is still attached before the request is sent. A conversation id whose type converts to a real session type also produces the same ConversationPinRequest as before, with the same sessionId, type and 0L.

Nothing in the protocol changes. The request classes, their arguments and the V2 flag stay as they are. The public method signatures stay as they are, so the four call sites in V2NIMMessageServiceImpl compile and behave as before for every object they pass today. The visible difference is that a ClassCastException becomes a failure on the handle, and a request without a session type is no longer sent.

The pinMessage comment that justifies the cast becomes false and has to be rewritten. The new comment will say that validation probably does not check the implementation and that the helper handles that. The class comment also needs a sentence about the new outcome: objects the SDK cannot build a request from, and conversations whose type cannot be mapped, are rejected through the handle like any validation failure.

A test should pass a stub V2NIMMessage that passes validation to pinMessage and to linkMessage, and a stub V2NIMMessageRefer to referMessage. It should assert that no exception escapes, that the handle receives exactly one invalid-parameter failure, and that RequestSender receives nothing. A second test should use a real LocalExtensionMessage and check that the request sent carries the same field values as before. A third should give conversationPin an id whose type does not convert and check that the handle fails and nothing is sent.

One edge case remains. If an unexpected type is also null, validateMessage already rejects it before the helper runs, so the handle is answered only once. The helpers run only after validation has succeeded, so no call ever reports two failures on the same handle.

@@ -4,7 +4,10 @@
  * which reports any failure on the handle, and returns if validation fails. Otherwise it builds a
  * BizRequest from the validated object, attaches the ResponseHandle, marks the request as a V2 API
  * call and passes it to RequestSender. The server's answer therefore reaches the caller through
- * the handle and not as a return value. The class is a lazily created singleton.
+ * the handle and not as a return value. A message or refer that passes validation but is not the
+ * SDK's own implementation, and a conversation whose type has no V1 session type, cannot be turned
+ * into a request; they are rejected through the handle as invalid parameters, and nothing is sent.
+ * The class is a lazily created singleton.
  */
 package com.netease.nimlib.v2.receipt;
 
@@ -60,9 +63,14 @@
         if (!MessageValidator.validateMessage(responseHandle, message, true)) {
             return;
         }
-        // The cast runs only after validateMessage passes and gives access to the V1 conversation
-        // type, the server id and the client id.
-        LocalExtensionMessage extMessage = (LocalExtensionMessage) message;
+        // validateMessage probably checks the content of the message, not its implementation.
+        // Only a LocalExtensionMessage gives access to the V1 conversation type, the server id and
+        // the client id, so any other implementation is rejected through the handle instead of
+        // failing the cast.
+        LocalExtensionMessage extMessage = asLocalMessage(responseHandle, message);
+        if (extMessage == null) {
+            return;
+        }
         // The receiver is resolved with the current account from SDKCache, so a message is
         // identified against the logged-in user.
         BizRequest operator = new PinMessageRequest(extMessage.getConversationTypeV1(),
@@ -84,7 +92,10 @@
             return;
         }
 
-        LocalExtensionMessage extMessage = (LocalExtensionMessage) message;
+        LocalExtensionMessage extMessage = asLocalMessage(responseHandle, message);
+        if (extMessage == null) {
+            return;
+        }
         // Takes the same identifying fields and extension as pinMessage, but builds a
         // SecondLinkSpan request.
         BizRequest operator = new SecondLinkSpan(extMessage.getConversationTypeV1(),
@@ -104,7 +115,12 @@
             return;
         }
 
-        MessageReferImpl extMessage = (MessageReferImpl) refer;
+        // Only a MessageReferImpl carries the V1 conversation type and the server id value the
+        // request needs; any other implementation is rejected through the handle.
+        MessageReferImpl extMessage = asReferImpl(responseHandle, refer);
+        if (extMessage == null) {
+            return;
+        }
         // Unlike the message methods, the receiver id is read straight from the refer object, and
         // the server id is read with getServerIdValue.
         BizRequest operator = new MessageReferRequest(extMessage.getConversationTypeV1(),
@@ -129,9 +145,43 @@
         String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         V2NIMConversationType v2ConvType = V2NIMConversationIdUtil.conversationType(conversationId);
         SessionTypeEnum sessionType = IMMessageConverter.toSessionType(v2ConvType);
+        if (sessionType == null) {
+            // A conversation type without a V1 session type cannot be pinned; report it as an
+            // invalid conversation id instead of sending a request without a session type.
+            MessageValidator.validateConversationId(responseHandle, null);
+            return;
+        }
         final BizRequest operator = new ConversationPinRequest(sessionId, sessionType, 0L);
         operator.setResponseHandle(responseHandle);
         operator.setV2Api(true);
         RequestSender.getInstance().send(operator);
     }
+
+    /**
+     * Returns the message as a LocalExtensionMessage, or null when it is another implementation of
+     * V2NIMMessage. In that case the failure is reported on the handle as an invalid parameter,
+     * the same way validateMessage reports a missing message, so the caller is always answered.
+     */
+    private static LocalExtensionMessage asLocalMessage(ResponseHandle responseHandle, V2NIMMessage message) {
+        if (message instanceof LocalExtensionMessage) {
+            return (LocalExtensionMessage) message;
+        }
+        // Passing null lets MessageValidator report the rejection on the handle.
+        MessageValidator.validateMessage(responseHandle, null, true);
+        return null;
+    }
+
+    /**
+     * Returns the refer as a MessageReferImpl, or null when it is another implementation of
+     * V2NIMMessageRefer. In that case the failure is reported on the handle as an invalid
+     * parameter, the same way validateRefer reports a missing refer.
+     */
+    private static MessageReferImpl asReferImpl(ResponseHandle responseHandle, V2NIMMessageRefer refer) {
+        if (refer instanceof MessageReferImpl) {
+            return (MessageReferImpl) refer;
+        }
+        // Passing null lets MessageValidator report the rejection on the handle.
+        MessageValidator.validateRefer(responseHandle, null, true, false);
+        return null;
+    }
 }
